The query calls on the binder proxy give the reply parcel back only when everything after the transaction goes well. If reading the strong binder from the reply, or converting it to a ServiceBinder, throws, the parcel is never recycled and its native memory stays held until garbage collection gets to it. All four queries should release the reply parcel whether or not reading and converting succeed. The caller should still see the same exception, and successful queries should return what they return now. What is sent to the remote side must not change.

Each of the four queries ends in the same way. It gets _reply from transactAndReply, assigns value1 from BinderHelper.asInterface(_reply.readStrongBinder()), calls _reply.recycle(), and returns value1. The recycle call is an ordinary statement after the conversion, so it runs only if both the read and the conversion complete normally. Any exception from either one leaves the method before the parcel is released.

A Parcel is backed by native memory and drawn from a pool, and recycle() is how a holder gives it back promptly. A dropped parcel is not lost forever, since the platform should free the native side once the object is collected, but that happens at an unpredictable time. The Java object is small while the native buffer can be larger, so the collector has little reason to hurry. A client that retries a failing query would pile up such parcels, which is the wrong moment to be wasteful.

The cure is to put the read and the conversion in a try block and the recycle in its finally. The return expression can sit directly inside the try, because Java evaluates it completely before the finally block runs. The binder has therefore been read and turned into a ServiceBinder before the parcel goes back to the pool, which is the order the present code has. The local value1 has no further purpose and disappears. I do not catch anything: an exception from the read or from asInterface should reach the caller as it is, with no wrapping and no null in its place.

I considered reading the raw IBinder first, recycling, and only then calling asInterface. That would cover a failing conversion with less nesting, but a failing read would still skip the recycle, so it solves half the problem. A shared private helper for the tail of each method is also possible, but the methods are deliberately flat and parallel, each showing its own transaction code beside the handling of its reply. Repeating a short try/finally keeps that shape.

The try must start after transactAndReply has returned, not before. If that call throws, for instance a RemoteException, _reply was never assigned and there is nothing here to recycle; what happens to a reply parcel inside that call is its own affair. I also leave _data alone. transactAndReply probably takes charge of the request parcel, and recycling it here as well could return the same parcel twice, which is worse than the leak I am fixing. That ownership would have to be checked in the base class before anyone touched it.

Take queryService with a reply that holds a usable binder. Today the binder is read, converted, the parcel is recycled once, and the ServiceBinder is returned; with the finally block the result and the single recycle are the same. Now take a reply where asInterface throws an IllegalStateException. Today recycle() is called zero times and the exception leaves the method. Afterwards recycle() is called once and the same exception leaves the method. The same holds for the calls using codes 8, 4 and 7, since their endings are identical.

A reply carrying a null binder is not a failure at this level. readStrongBinder gives null, that null goes to asInterface as it does now, and whatever comes back is returned. The comment on queryService needs attention, though: it says the reply is recycled only after its binder has been read, which is no longer the whole truth once a failed read also leads to a recycle. I reword it to cover both outcomes.

Tests should pin the failing path for every one of the four methods, since each has its own copy of the block: make the conversion or the read throw, then assert that the reply was recycled exactly once and that the very same exception arrived. A success case per method should check that the returned ServiceBinder is the converted one and that the transaction codes remain 2, 8, 4 and 7. Provoking a failure probably needs a fake binder or a stubbed reply parcel, depending on how asInterface inspects its argument.

@@ -16,8 +16,8 @@
 	}
 
 	/**
-	 * The transaction code selects this call on the remote side; the reply parcel is recycled only
-	 * after its binder has been read.
+	 * The transaction code selects this call on the remote side; the reply parcel is recycled once
+	 * its binder has been read and converted, and also when either of those steps throws.
 	 */
 	public final ServiceBinder queryService(BinderHelper reply, String path, int numeral) throws RemoteException {
 		android.os.Parcel _data = this.obtainData();
@@ -25,9 +25,11 @@
 		_data.writeString(path);
 		_data.writeInt(numeral);
 		android.os.Parcel _reply = this.transactAndReply(2, _data);
-		ServiceBinder value1 = BinderHelper.asInterface(_reply.readStrongBinder());
-		_reply.recycle();
-		return value1;
+		try {
+			return BinderHelper.asInterface(_reply.readStrongBinder());
+		} finally {
+			_reply.recycle();
+		}
 	}
 
 	public final ServiceBinder queryServiceWithArgs(BinderHelper reply, String path, int numeral, BinderHelper reply1) throws RemoteException {
@@ -37,9 +39,11 @@
 		_data.writeInt(numeral);
 		ParcelWriter.writeBinder(_data, reply1);
 		android.os.Parcel _reply = this.transactAndReply(8, _data);
-		ServiceBinder value1 = BinderHelper.asInterface(_reply.readStrongBinder());
-		_reply.recycle();
-		return value1;
+		try {
+			return BinderHelper.asInterface(_reply.readStrongBinder());
+		} finally {
+			_reply.recycle();
+		}
 	}
 
 	public final ServiceBinder queryStatus(BinderHelper reply, String path, int numeral) throws RemoteException {
@@ -48,9 +52,11 @@
 		_data.writeString(path);
 		_data.writeInt(numeral);
 		android.os.Parcel _reply = this.transactAndReply(4, _data);
-		ServiceBinder value1 = BinderHelper.asInterface(_reply.readStrongBinder());
-		_reply.recycle();
-		return value1;
+		try {
+			return BinderHelper.asInterface(_reply.readStrongBinder());
+		} finally {
+			_reply.recycle();
+		}
 	}
 
 	/**
@@ -63,8 +69,10 @@
 		_data.writeInt(flag ? 1 : 0);
 		_data.writeLong(req);
 		android.os.Parcel _reply = this.transactAndReply(7, _data);
-		ServiceBinder value1 = BinderHelper.asInterface(_reply.readStrongBinder());
-		_reply.recycle();
-		return value1;
+		try {
+			return BinderHelper.asInterface(_reply.readStrongBinder());
+		} finally {
+			_reply.recycle();
+		}
 	}
 }
